Home-screen server loads can overwrite newer state. The module list from the server is fetched on a worker thread and shown whenever it arrives. If the user swaps, deletes or subscribes to tiles in the meantime, those edits are already sent to the server, but the older list still replaces the grid and the saved file. Two loads can also overlap, for example one from onResume and one after the welcome screen. Then the older one can land last. A server result should only be shown if nothing newer has happened since its load began.

loadFromServer starts a plain thread that calls moduleBaz.getModulesFromServer(). If the result is not null, it posts a runnable to handler that calls showModules(modules) without any condition. showModules rebuilds pageList, writes it to file through putDataIntoFile, recreates the adapters and grids, and gives the pager a new adapter. Whatever list the server sent therefore becomes both the screen and the saved copy the moment the post runs, however old the request is by then.

Meanwhile the UI thread keeps changing the grid on its own. A drag in delete mode calls adapter.exchange, writes the file and calls sendModules. delete removes a tile, reflows the pages through showModules and calls sendModules. A successful subscription result reloads the local list and calls sendModules. Each of these treats the local grid as the truth and pushes it to the server. A server fetch that started before such an edit returns the list as it was before the edit. When that list arrives, it silently undoes the user's change on screen and in the file, even though the server is about to receive, or has already received, the edited version.

This can happen in practice. After recreation the welcome screen is skipped and loadFromServer runs straight from onCreate, so the grid is live and editable while the request is in flight. onResume also starts a load whenever a login flag or the Sina state changes, and the user is looking at the grid then too.

The second half of the problem is overlapping loads. onResume and the REQUEST_WELCOME branch of onActivityResult can each start a load, and nothing ties a result to the call that asked for it. If the first request happens to answer after the second, its list is shown last. The trailing post that calls loadCounts also runs once per load, so an overlap produces an extra count request as well. That is mostly harmless, because the lastUpdateTime check in loadCounts already stops a second addition, but it is wasted work and flickers run_image.

I want a result to be shown only when its load is still the newest one and no local edit has happened since the load began. All the relevant events happen on the UI thread. loadFromServer is called from onCreate, onResume and onActivityResult. The three edits happen in listeners and in the activity result. The result is applied inside a handler post. That means two plain int fields, read and written only on the UI thread, are enough: one counts loads, one counts edits. No volatile field or lock is needed, because the worker thread never touches them. It only carries the two values captured when the load started, as final locals.

So loadFromServer increments loadCount and captures it as load, and captures editCount as edits, before starting the thread. The posted runnable calls showModules only if load still equals loadCount and edits still equals editCount. editCount is bumped in three places: the swap branch of the touch listener, delete, and the REQUEST_SUBSCRIBE branch of onActivityResult when the result is RESULT_OK. The onResume reload is not an edit. It rereads the local copy and then starts its own load, and that load's increment of loadCount is what invalidates earlier loads.

I considered the obvious alternative of merging the server list with the local one, or sending the local list again when a stale result arrives. Both are heavier than needed. The local edit has already gone through sendModules, so the local grid is the newer state and the simplest correct action is to drop the old result. Merging would also need rules for which tile wins, and nothing in this class defines them. Cancelling the thread is not possible either, since it is a bare Thread around a blocking call.

The trailing loadCounts post gets a related condition: it runs only if load is still the newest. A superseded load leaves the counts to the newer one, which posts its own loadCounts after its own list. When the load is still newest but its list was dropped because of an edit, counts are still fetched, against the local grid that is now showing. I am leaving the background callback unconditional. It only sets relate's background from the same server source, so an older answer landing late makes no real difference. Two comments need mending: the one in the thread that says only null and empty results leave the grid alone, and the one saying loadCounts runs against the rebuilt pageList. The class header, which says loadFromServer replaces the modules, also needs the new condition.

First example: after recreation, load 1 starts with edits captured as 0. The user enters delete mode and drags cell 0 onto cell 4. The swap runs, editCount becomes 1, and sendModules pushes the swapped order. The server answers with the old order. Today showModules restores the old order and writes it to file. With the change, edits (0) differs from editCount (1), so the list is ignored. The swapped grid stays, and loadCounts still runs on it because load 1 is still the newest.

Second example: onResume starts load 1 after a login, and the welcome result starts load 2. Load 2 answers first and is shown. Load 1 answers later. Today load 1's list replaces load 2's and a second count request follows. With the change, load 1 fails the load == loadCount check, so both its showModules and its loadCounts are skipped, and only load 2's list and counts remain.

Edge cases: a null server result still posts no showModules, and an empty list still falls through to the isEmpty return in showModules. That only happens once the load passes the check, which does not change the outcome. An edit made before a load starts is captured in edits and does not block that load. A test should pin down three behaviours: a swap or delete made between starting a load and its answer keeps the local order in pageList; of two overlapping loads only the later one's list ends up in pageList; and a load with no intervening edit still replaces the grid as before.

@@ -2,7 +2,8 @@
  * Runs the home screen: subscribed modules are shown as pages of three-column grids in a
  * ViewPager, with nine tiles per page and a trailing null tile that opens subscription. Modules
  * first come from ModuleBaz's local copy. After the welcome screen returns, or on recreation,
- * loadFromServer replaces them, sets the background and then fetches update counts. Every layout
+ * loadFromServer replaces them, unless the grid was edited or a newer load started while it ran,
+ * sets the background and then fetches update counts. Every layout
  * change goes through showModules, which rebuilds pageList, the adapters and the pager and writes
  * pageList to file. Grid edits are also sent to the server on a worker thread, and worker results
  * come back to the UI thread through handler.
@@ -82,6 +83,16 @@
 	 * triggers another reload.
 	 */
 	private boolean sinaShown;
+	/**
+	 * Number of server loads started so far. A load's result is shown only while it is still the
+	 * newest one. Read and written on the UI thread only.
+	 */
+	private int loadCount;
+	/**
+	 * Number of local grid edits (swap, delete, subscription) so far. A server list fetched before
+	 * an edit is older than the grid and is not shown. Read and written on the UI thread only.
+	 */
+	private int editCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +182,9 @@
 			loadFromServer();
 		} else if (requestCode == REQUEST_SUBSCRIBE && resultCode == RESULT_OK) {
 			// After a successful subscription edit, the local list is read again, shown, and
-			// pushed to the server.
+			// pushed to the server. It counts as an edit, so a server list still in flight is
+			// dropped.
+			editCount++;
 			showModules(moduleBaz.loadingModulesFromLocal(false));
 			sendModules();
 		}
@@ -312,6 +325,7 @@
 					// Swaps only in delete mode, and only between two different real tiles, so the
 					// null tile never moves. Example: down on cell 0 and up on cell 4 swaps those
 					// two modules on this page, then the file and the server are updated.
+					editCount++;
 					adapter.exchange(from, position);
 					Configure.isChangeItem = false;
 					adapter.notifyDataSetChanged();
@@ -340,6 +354,8 @@
 	 * views.getCurrentItem().
 	 */
 	public void delete(int position) {
+		// A delete is an edit, so a server list fetched before it is not shown over it.
+		editCount++;
 		((List) pageList.get(views.getCurrentItem())).remove(position);
 		// The remaining modules are flattened without the null tile and split into pages again, so
 		// tiles from later pages move up to fill the gap.
@@ -393,15 +409,24 @@
 
 	/** 后台取服务器上的订阅栏目和首页背景，然后取更新数 */
 	private void loadFromServer() {
+		// Each load takes a new number and notes the edit count at its start, both on the UI
+		// thread, so the result can tell later whether anything newer happened.
+		final int load = ++loadCount;
+		final int edits = editCount;
 		new Thread() {
 			public void run() {
 				// Runs on the worker thread. A null result leaves the local grid as it is, and an
-				// empty list is ignored by showModules.
+				// empty list is ignored by showModules. A list from a load that a newer load has
+				// replaced, or that was fetched before a grid edit, is dropped too.
 				final List modules = moduleBaz.getModulesFromServer();
 				if (modules != null) {
 					handler.post(new Runnable() {
 						public void run() {
-							showModules(modules);
+							// Checked on the UI thread, where the counters change, so every edit
+							// made up to now is seen.
+							if (load == loadCount && edits == editCount) {
+								showModules(modules);
+							}
 						}
 					});
 				}
@@ -424,10 +449,13 @@
 					}
 				});
 				// Posted after the showModules post, so the handler runs it against the rebuilt
-				// pageList.
+				// pageList, or against the local one when the server list was dropped. A load that
+				// a newer one has replaced leaves the counts to that newer load.
 				handler.post(new Runnable() {
 					public void run() {
-						loadCounts();
+						if (load == loadCount) {
+							loadCounts();
+						}
 					}
 				});
 			}
